The two profile-editing kinds of this callback, renaming and changing the icon, each repeat the same sequence. Each one looks up the stored profile by id, saves a copy with one field replaced if the profile still exists, and refreshes the bottom sheet. The copies differ only in which field changes and in the trimming of names. Keeping two hand-written versions invites drift, for example one branch forgetting the refresh or reading a stale profile. I want one shared path for this. Behaviour stays exactly as it is today, including the icon-only button update.

Kinds 0 and 1 of `apply` follow the same steps. Each casts `target` to `ProfilesBottomSheet` and `payload` to `Profile`, takes `sheet.activity`, and calls `ProfileStore.findById` with the profile's id. If that finds something, it saves a `Profile.copy` of it. Then it calls `refresh(false)`. Only three things differ. Kind 0 puts the trimmed text in the name slot with mask 509. Kind 1 puts the raw text in the icon slot with mask 383. Kind 1 also calls `updateProfileButtonIcon` afterwards. The repeated code is the awkward part. The explanatory comment about re-reading the latest saved state sits only on kind 0, even though kind 1 relies on the same idea.

I plan to move the lookup, save and refresh into one private static helper, `saveEdit`, that takes the sheet, the captured profile, the text and a flag saying whether the text is an icon. The flag picks one of the two existing `Profile.copy` calls, with its arguments and mask copied exactly. Kind 0's comments move with the logic so they stay next to the lookup and the trim.

Another option is a helper that only returns the re-read profile and leaves the save to each case. That would still repeat the save-and-refresh tail in both cases, and the "nothing saved but the sheet still refreshes" rule would stay split across two places. A helper that takes a ready-built copy does not work either, because the copy depends on the profile found by the lookup. A functional parameter is possible, but the file has no lambdas, and two fixed shapes do not need one. A boolean keeps it plain.

Trimming has to stay inside the `current != null` branch. Today `StringsKt.trim` runs only when a profile is found, so I keep it inside the name branch of the conditional. The helper then trims nothing when the profile is gone, just as now. The cast of `text` to `String` in kind 0 now happens at the call site, before the lookup, not inside the branch. For the strings callers pass, this makes no difference. A null text still casts to null, and it only reaches `trim` when a profile is found, as before.

Kind 1 keeps its `sheet2` local because it still needs `sheet2.owner.activity.updateProfileButtonIcon()` after the refresh. The order stays: save, then refresh, then the button update. The cast order of `text` before `target` in that case also stays. The default kind, which forwards to a nested callback and dismisses the dialog, is untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take kind 0 with text "  Work " and a profile whose id is still stored. Before and after, the stored profile is copied with name "Work", null in the other nullable slots, false, null icon, 0 and mask 509. It is saved, and the sheet refreshes. Take kind 1 with icon "star" for a profile that has been deleted. Before and after, `findById` returns null, nothing is saved, the sheet refreshes, and the profile button icon is updated.

The helper is static and private, and it uses only what the file already calls: `ProfileStore.findById`, `ProfileStore.save`, `Profile.copy`, `StringsKt.trim`, `sheet.activity` and `sheet.refresh`. No imports change. No public names change, and the constructor and the `apply` signature stay the same.

A test should check both kinds against a store that holds the profile and against one that does not. For kind 0 it should confirm the saved name is trimmed and the icon slot is null. For kind 1 it should confirm the icon is stored untrimmed and the button update happens after the refresh. For both, it should confirm that a missing profile still leads to a refresh without a save.

@@ -30,30 +30,12 @@
             case 0:
                 ProfilesBottomSheet sheet = (ProfilesBottomSheet) this.target;
                 Profile profile = (Profile) this.payload;
-                MainActivity activity = sheet.activity;
-                // Reading the stored profile by id applies the edit to its latest saved state
-                // rather than to the copy captured when the callback was made; if the profile is
-                // gone, nothing is saved but the sheet still refreshes.
-                Profile updatedProfile = ProfileStore.findById(activity, profile.id);
-                if (updatedProfile != null) {
-                    // Example: "  Work " is stored as "Work".
-                    String trimmedText = StringsKt.trim((String) text).toString();
-                    ProfileStore.save(activity, Profile.copy(updatedProfile, trimmedText, null, null, null, false, null, 0, 509));
-                }
-
-                sheet.refresh(false);
+                saveEdit(sheet, profile, (String) text, false);
                 return unit;
             case 1:
                 String icon = (String) text;
                 ProfilesBottomSheet sheet2 = (ProfilesBottomSheet) this.target;
-                Profile profile2 = (Profile) this.payload;
-                MainActivity activity2 = sheet2.activity;
-                Profile currentProfile = ProfileStore.findById(activity2, profile2.id);
-                if (currentProfile != null) {
-                    ProfileStore.save(activity2, Profile.copy(currentProfile, null, null, null, null, false, icon, 0, 383));
-                }
-
-                sheet2.refresh(false);
+                saveEdit(sheet2, (Profile) this.payload, icon, true);
                 // Only the icon change also updates the activity's profile button.
                 sheet2.owner.activity.updateProfileButtonIcon();
                 return unit;
@@ -67,4 +49,22 @@
                 return unit;
         }
     }
+
+    private static void saveEdit(ProfilesBottomSheet sheet, Profile profile, String text, boolean isIcon) {
+        MainActivity activity = sheet.activity;
+        // Reading the stored profile by id applies the edit to its latest saved state
+        // rather than to the copy captured when the callback was made; if the profile is
+        // gone, nothing is saved but the sheet still refreshes.
+        Profile current = ProfileStore.findById(activity, profile.id);
+        if (current != null) {
+            // Names are trimmed, icons are stored as given.
+            // Example: "  Work " is stored as "Work".
+            Profile edited = isIcon
+                    ? Profile.copy(current, null, null, null, null, false, text, 0, 383)
+                    : Profile.copy(current, StringsKt.trim(text).toString(), null, null, null, false, null, 0, 509);
+            ProfileStore.save(activity, edited);
+        }
+
+        sheet.refresh(false);
+    }
 }
